When an order leaves the audition step, the audition animation is released only if the room moves to step 2, and the last da-ren is remembered into later orders. Every displayed step other than the audition should clean up, so a new audition never shows the previous da-ren.

`setStep` keeps two pieces of audition state longer than it should. It assigns `mItem` only when the incoming item has a non-empty avatar and never clears it, so a da-ren from one order survives every later step. It also calls `anchorAuditionView.releaseSvga()` only in the `mStep == 2` branch. If an order goes from step 1 to -1, 0 or 3, nothing in `setStep` releases that animation, and it probably keeps running behind a hidden view.

Take a step 1 call whose item has da-ren A's avatar, then a step -1 call with a null item, then a step 1 call for a new order whose item has an empty avatar. Today `mItem` is still A after the third call, so the audition can probably present A at the new position. With the new condition, the step -1 call sets `mItem` to null and the third call leaves it null. The fallback for a missing item is probably the order details, which is the right display here. Within step 1 nothing changes: an item without an avatar still keeps the last valid one.

I considered clearing `mItem` only on the transition out of step 1, but the call for step 2 may carry the same da-ren and would store it again. Dropping the item for every step other than 1 avoids that. The cost is that an item delivered before step 1 is no longer remembered, so the step 1 calls have to supply it themselves. I still have to check that they do.

For the animation, one release after the branches covers -1, 0, 2 and 3, and for step 2 it still runs after `showRequirements`. Values outside -1 to 3 must not release anything, because they leave the display unchanged. A test should pin down the A sequence above, a release for each of those four steps, and no release for step 1 or step 4.

@@ -285,10 +285,15 @@
         isUpdatetStep: Boolean
     ) {
         mStep = step
-        // The request is overwritten even with null, while the item is replaced only when it has a
-        // non-empty avatar, so the last valid item is kept.
+        // The request is overwritten even with null. The item belongs to the audition in step 1:
+        // there it is replaced only by one with a non-empty avatar, and any other step drops it,
+        // so the next audition cannot show a previous da-ren.
         mRequest = request
-        if (!TextUtils.isEmpty(item?.content?.avatar)) mItem = item
+        if (step != 1) {
+            mItem = null
+        } else if (!TextUtils.isEmpty(item?.content?.avatar)) {
+            mItem = item
+        }
         if (mStep == -1) {
             mRequest = null
             if (bossOnMic()) {
@@ -323,11 +328,14 @@
             }
         } else if (mStep == 2) {
             showRequirements(request, step)
-            // Step values other than -1 to 3 update the fields but leave the display unchanged.
-            binding.anchorAuditionView.releaseSvga()
         } else if (mStep == 3) {
             // 显示结算面板
             showOrderCheckstand()
+        }
+        // Steps -1, 0, 2 and 3 hide the audition view, so its animation is released as well.
+        // Step values other than -1 to 3 update the fields but leave the display unchanged.
+        if (step != 1 && step in -1..3) {
+            binding.anchorAuditionView.releaseSvga()
         }
     }
 
